The gift screen is covered by a single scenario: two presents that fit on the screen at once. Two cases go untested. One is an empty present list, where the screen should still come up with its header and an empty grid. The other is a list longer than the screen, where cells are bound by position and later reused while scrolling. A binding mistake in either case would pass today. I want the gift tests to cover these cases too. Each should check that the grid's item count matches the list and that every cell on screen shows its own present, including after scrolling to the end.

The gift test today inserts a person with id 7 through ManageDataBase and builds an intent carrying two presents under "presentlist". It starts GiftActivity with Robolectric and forces a 720x1280 measure and layout on the decor view. It then checks that the grid has exactly two children, each showing the matching name and a price text containing the number. With "玫瑰"/10 and "跑车"/520 the assertions are a child count of 2, names equal to those two strings, and price texts containing "10" and "520".

That covers one shape of input only: a short list where every item gets a cell in the first layout. A GridView binds cells through its adapter by position, and once the list is longer than the screen it reuses cells that scroll out of view. A common bug in such adapters is ignoring the position when reusing a convertView, or reading the wrong list index. Both stay invisible when every position is laid out fresh and there are only two of them. The other edge, an empty list, is also untested. The screen should still show the "礼物" header, and the grid should report zero items rather than crash or show leftovers.

All the new scenarios need the same setup the existing test does inline: store the person, build the intent with the presents, set up the activity, force layout, and compare a cell against a present. Copying those fifteen-odd lines into three tests would bury what each test is actually about. So I pull them into private static helpers next to the existing gift factory. launch takes the list and returns the started GiftActivity. layOutGrid runs the same 720x1280 pass and returns the grid. assertCell holds the name equality and the price containment check. The first test then uses them and keeps every assertion it had.

I keep the helpers in the same style as gift: private static, tab indented, with a short Javadoc. The explanatory comments move with the code they describe. The note that a GridView creates no cells until measured becomes the helper's Javadoc. The note on why price uses contains stays above that check inside assertCell. The remark that b_person must hold the stored id 7 stays beside the assertion in the first test, because that is where it explains something.

I also sharpen the first test slightly. Besides the two children, it asserts that grid.getAdapter().getCount() is 2. The child count only says how many cells fit. The adapter count says how many items the activity actually handed to the grid. For two small presents these agree, but in the long-list case they diverge, so both numbers matter.

The empty-list test launches with a new empty ArrayList. It checks that b_person still holds id 7, that the adapter count and child count are both 0 after layout, and that the header text is still "礼物". I do not test a missing "presentlist" extra. What the activity should do then is not settled by anything in this test, and the task is about lists the caller actually passes.

The long-list test builds 40 presents with distinct names, "花束" followed by the index, and prices 10 times the index plus one. The names alone identify each position exactly, because the name check is equality. The price check uses contains, so "10" would also be found inside "100". It therefore cannot prove identity alone, but it still catches a cell that shows no price or a price from a far-off item.

After the first layout I assert the adapter count is 40 and the child count is between 1 and 40. The exact number depends on the cell layout and the column count, which this test should not hard-code. For each child i, I compare against gifts.get(getFirstVisiblePosition() + i). On the first pass the first visible position is 0, so child 0 shows "花束0" with price text containing "10", and child 1 shows "花束1" with "20".

Then I call setSelection(39) and lay out again. This forces the grid to scroll to the end and, in doing so, hand already-built cells back to the adapter as convertViews for new positions. I assert that getLastVisiblePosition() is 39. I then run the same per-child comparison against first-visible-plus-index. For the last child that means "花束39" with a price containing "400". If the adapter reused a view without rebinding it, a cell would still carry a name from the first screen and the equality would fail.

I considered comparing every position by calling the adapter's getView directly instead of going through layout. That would test the adapter in isolation but not what the user sees on the grid, and it would need assumptions about the adapter's type. Going through the GridView keeps the test at the same level as the existing one and uses only View and AdapterView methods.

The resource table test is unrelated to this gap and stays as it is. The Intent, Robolectric and RuntimeEnvironment imports are still used, now inside launch, and no new import is needed: getAdapter, setSelection and the visible-position getters are on GridView, which is already imported. The file header comment describes the first test's steps in detail, so I update it to mention the two new scenarios so it does not describe only two tests.

Each test inserts the id-7 person again. Robolectric gives every test a fresh application and database, so the inserts do not collide across tests. The existing test relied on that single insert in the same way. What these tests pin down is that the adapter count always equals the list size, that an empty list yields an empty grid under a normal header, and that every cell on screen shows the present at its own position, both on first layout and after scrolling to the last item.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests for the gift screen and for the built resource table. The first test stores a
- * person with id 7 through ManageDataBase and starts GiftActivity with two presents as a
- * serializable extra. It then forces a layout pass and compares each grid cell's name and price
- * with the list it passed in. The second test walks every nested class of R by reflection and
- * checks each int field against the identifier the runtime resource table returns for the same
- * type and name.
+ * Robolectric tests for the gift screen and for the built resource table. The gift tests store a
+ * person with id 7 through ManageDataBase and start GiftActivity with a list of presents as a
+ * serializable extra. They then force a layout pass and compare each grid cell's name and price
+ * with the list passed in: two presents that all fit, an empty list, and a list long enough that
+ * the grid has to scroll and reuse cells. The last test walks every nested class of R by
+ * reflection and checks each int field against the identifier the runtime resource table returns
+ * for the same type and name.
  */
 package com.dortaren;
 
@@ -44,39 +45,97 @@
 		return p;
 	}
 
-	@Test
-	public void showsEveryGiftWithItsNameAndPrice() {
+	/**
+	 * Stores the person with id 7 that the activity picks up as its current person, then starts
+	 * GiftActivity with the given presents as the "presentlist" extra.
+	 */
+	private static GiftActivity launch(ArrayList<Present> gifts) {
 		Persion me = new Persion();
 		me.setId(7);
-		// The activity picks its current person up from the database, so the stored id 7 is what
-		// b_person must hold after setup.
 		ManageDataBase.Insert(new DbUtil(RuntimeEnvironment.getApplication()), Persion.class, me);
-		ArrayList<Present> gifts = new ArrayList<Present>();
-		gifts.add(gift("玫瑰", 10));
-		gifts.add(gift("跑车", 520));
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GiftActivity.class)
 				.putExtra("presentlist", gifts);
-		GiftActivity activity = Robolectric.buildActivity(GiftActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(GiftActivity.class, intent).setup().get();
+	}
 
-		assertEquals(Integer.valueOf(7), activity.b_person.getId());
-		GridView grid = (GridView) activity.findViewById(R.id.giftlist);
-		// A GridView creates no cell views until it is measured and laid out; without this
-		// 720x1280 pass getChildCount would be 0.
+	/**
+	 * A GridView creates no cell views until it is measured and laid out; without this 720x1280
+	 * pass getChildCount would be 0. Returns the laid-out grid.
+	 */
+	private static GridView layOutGrid(GiftActivity activity) {
 		View decor = activity.getWindow().getDecorView();
 		decor.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
 		decor.layout(0, 0, 720, 1280);
+		return (GridView) activity.findViewById(R.id.giftlist);
+	}
+
+	/** Compares one grid cell's name and price with the present it should show. */
+	private static void assertCell(View cell, Present gift) {
+		assertEquals(gift.getPresent_name(),
+				((TextView) cell.findViewById(R.id.giftname)).getText().toString());
+		// Uses contains rather than equals because the price text may wrap the number, e.g.
+		// 520, in other characters.
+		assertTrue(((TextView) cell.findViewById(R.id.giftprice)).getText().toString()
+				.contains(String.valueOf(gift.getPrice())));
+	}
+
+	@Test
+	public void showsEveryGiftWithItsNameAndPrice() {
+		ArrayList<Present> gifts = new ArrayList<Present>();
+		gifts.add(gift("玫瑰", 10));
+		gifts.add(gift("跑车", 520));
+		GiftActivity activity = launch(gifts);
+
+		// The activity picks its current person up from the database, so the stored id 7 is what
+		// b_person must hold after setup.
+		assertEquals(Integer.valueOf(7), activity.b_person.getId());
+		GridView grid = layOutGrid(activity);
+		assertEquals(2, grid.getAdapter().getCount());
 		assertEquals(2, grid.getChildCount());
 		for (int i = 0; i < 2; i++) {
-			View cell = grid.getChildAt(i);
-			assertEquals(gifts.get(i).getPresent_name(),
-					((TextView) cell.findViewById(R.id.giftname)).getText().toString());
-			// Uses contains rather than equals because the price text may wrap the number, e.g.
-			// 520, in other characters.
-			assertTrue(((TextView) cell.findViewById(R.id.giftprice)).getText().toString()
-					.contains(String.valueOf(gifts.get(i).getPrice())));
+			assertCell(grid.getChildAt(i), gifts.get(i));
 		}
 		assertEquals("礼物", ((TextView) activity.findViewById(R.id.headercontent)).getText().toString());
+	}
+
+	@Test
+	public void emptyListShowsHeaderAndNoCells() {
+		GiftActivity activity = launch(new ArrayList<Present>());
+
+		assertEquals(Integer.valueOf(7), activity.b_person.getId());
+		GridView grid = layOutGrid(activity);
+		assertEquals(0, grid.getAdapter().getCount());
+		assertEquals(0, grid.getChildCount());
+		assertEquals("礼物", ((TextView) activity.findViewById(R.id.headercontent)).getText().toString());
+	}
+
+	@Test
+	public void longListBindsEachVisibleCellToItsOwnGiftAfterScrolling() {
+		ArrayList<Present> gifts = new ArrayList<Present>();
+		for (int i = 0; i < 40; i++) {
+			gifts.add(gift("花束" + i, 10 * (i + 1)));
+		}
+		GiftActivity activity = launch(gifts);
+
+		GridView grid = layOutGrid(activity);
+		assertEquals(40, grid.getAdapter().getCount());
+		int shown = grid.getChildCount();
+		assertTrue(shown > 0 && shown <= 40);
+		int first = grid.getFirstVisiblePosition();
+		for (int i = 0; i < shown; i++) {
+			assertCell(grid.getChildAt(i), gifts.get(first + i));
+		}
+
+		// Scrolling to the end makes the grid hand cells that left the screen back to the
+		// adapter, so each reused cell must be rebound to its new position.
+		grid.setSelection(39);
+		grid = layOutGrid(activity);
+		assertEquals(39, grid.getLastVisiblePosition());
+		first = grid.getFirstVisiblePosition();
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			assertCell(grid.getChildAt(i), gifts.get(first + i));
+		}
 	}
 
 	/** Every resource in the built table carries the value that the hand-kept R gives it. */
